Simplify how the location references screen handles leaving. Today the rule for closing it is hard to follow: code that has already decided to close sets a flag and sends a simulated back press through the dispatcher, and the back button and the toolbar "up" button each repeat the same steps to start an exit. Several properties are also kept on the activity although only one method needs each of them. The closing logic should read directly and live in one place. The requests sent, the save question and the moments when the screen closes must stay as they are.

The exit flow has two stages. The first back press sets `isBackPressed` and calls `requestDeliveryNote()`, and the observer on `locationReferencesViewModel.result` then decides whether to ask about saving or to close. A second back press finds the flag already true and calls `finish()`. That design is sound and I want to keep it. The trouble is how the code expresses it.

The clearest problem is in the observer. When the list is empty and `isWindowLocated` is false, there is nothing to save, so the screen should close. Instead of saying so, the observer sets `isBackPressed = true` and calls `onBackPressedDispatcher.onBackPressed()`, relying on the callback registered a few lines above to see the flag and reach `finish()`. A reader has to follow two lambdas and a mutable flag to learn that the branch means "close".

The "No" button of the dialog takes the same detour. `validateConfirmation()` only runs when `isBackPressed` is true, so the back press it dispatches always lands in the `finish()` branch of the callback. The result is correct, but only because of state that is set somewhere else. If someone later changes the callback, for instance by resetting the flag, the "No" button would silently start a new request instead of closing.

The second problem is duplication. Both the callback and the home branch of `onOptionsItemSelected` set the flag and then call `requestDeliveryNote()`. The two statements belong together: a request sent without the flag would produce a result that never opens the dialog. Keeping the pair in two places invites one of them to drift.

The third problem is state that is wider than its use. `listReferences` is assigned in the observer and read on the next statement. `tabLayout`, `viewPager` and `adapter` are assigned while the tabs are configured, and `tabLayout` is not even used afterwards, because the mediator reads the binding again. `backPressedDispatcher` is an alias for `onBackPressedDispatcher`, which the activity already offers, and the observer uses the original name anyway. Each of these properties suggests a lifetime that the code does not need.

My approach is to call `finish()` wherever the decision is already to close, and to put the flag and the request into one private function, `requestExit()`. The back callback then becomes a single choice: close if an exit has already been requested, otherwise request one. The toolbar branch calls `requestExit()` unconditionally, because today it sends a request on every tap, even when the flag is already true, and I do not want to change that.

I considered setting the flag inside `requestDeliveryNote()` instead of adding a function. It would be shorter, but a function named after a request would then also change the meaning of the next back press. I also considered having the toolbar button dispatch a back press, which would remove the duplication too. That would alter behaviour, since a second tap on "up" would close the screen, whereas now it asks for the note again.

In the observer I compute a local `hasNothingToSave` from `deliveryNoteList` and `isWindowLocated`, and then use a `when` with two branches. The order matters: the empty case has to come first and must not depend on the flag, because today an empty result closes the screen even when the user has not tried to leave. The second branch asks for confirmation only when `isBackPressed` is true. When neither applies nothing happens, which matches the present code apart from the list assignment that nobody reads later.

Take a first back press answered by an empty list with `isWindowLocated` false. Under the present lines the flag is already true, the observer sets it to true again and dispatches a back press, and the callback skips its first branch and calls `finish()`. Under the new lines `hasNothingToSave` is true and the observer calls `finish()` itself. If the same result arrives with no exit attempt, the present code still closes through the detour, and the new code closes directly.

Now take a result with one reference and `isWindowLocated` false. With the flag true, both versions call `validateConfirmation()`; choosing "No" then ends in `finish()`, through the dispatcher today and directly afterwards. With the flag false, both versions leave the screen alone. The latter also covers recreation, when the observer receives the last value again while the new instance starts with the flag at false. An empty list with `isWindowLocated` true still counts as something to save, so it follows these same two paths.

One difference deserves a check. A dispatched back press goes to the most recently registered enabled callback, so if a fragment in one of the tabs registered its own, the simulated press would reach that one first. Calling `finish()` bypasses it. Probably no tab does this, but it should be confirmed. If one did, closing directly would still be closer to the intent, since the decision to leave has already been made. Real back presses keep going through the dispatcher as before.

The observer also stops setting the flag before it closes. Its only purpose there was to steer the simulated press into the second branch of the callback, and with the press gone it has no role. I am rewriting the documentation of `isBackPressed` to say what it now stands for: the user has asked to leave, by either route. The name stays, because the property is private and its meaning is clear once it is documented.

`requestDeliveryNote()` itself sends the same values in the same order, including the two empty strings and the `"1"`. I only pull the nested constructor calls out of the argument list into a local `body`, so that the call to the ViewModel stands on its own line. The fixed arguments keep their comment, moved next to the object it describes. I leave the constructor arguments positional, because rearranging or relabelling them would add risk for no gain in a change meant to preserve behaviour. For the tabs, a local `viewPager` is enough, and the mediator uses it together with the tab layout from the binding.

Tests should pin the exit rules, not the structure. The first back press should send one request and leave the activity open, and a second should finish it without another request. Two taps on "up" should send two requests, and a back press after one tap should finish. An empty result with no located window should finish the activity with or without an exit attempt, and a non-empty result should show the dialog only after one. Finally, "No" in that dialog should finish the activity without sending a further request.

@@ -8,7 +8,6 @@
 import com.evdenia.smrai.R
 import com.evdenia.smrai.data.AppPreferences
 import com.evdenia.smrai.data.model.ConfirmationDeliveryBody
-import com.evdenia.smrai.data.model.DeliveryNoteResponseLocatedDetail
 import com.evdenia.smrai.data.model.RecepcionReferencia
 import com.evdenia.smrai.data.model.ReceptionReferenceBody
 import com.evdenia.smrai.data.model.ReceptionReferencesConfirmation
@@ -16,9 +15,6 @@
 import com.evdenia.smrai.databinding.ActivityLocationReferencesBinding
 import com.evdenia.smrai.ui.locationreferences.adapter.LocationReferencesAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import androidx.activity.OnBackPressedDispatcher
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 
 /**
  * Activity para gestionar referencias de ubicaciones.
@@ -28,18 +24,13 @@
 class LocationReferencesActivity : Hilt_LocationReferencesActivity() {
 
     private lateinit var binding: ActivityLocationReferencesBinding
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager2
-    private lateinit var adapter: LocationReferencesAdapter
     private val locationReferencesViewModel: LocationReferencesViewModel by viewModels()
-    private var listReferences: List<DeliveryNoteResponseLocatedDetail> = listOf()
 
     /**
-     * Starts false on every new instance; the first back press or toolbar "up" only requests the
-     * delivery note, and the dialog is shown only once this flag is true.
+     * True once the user has asked to leave, by back press or toolbar "up". Starts false on every
+     * new instance; while it is false, a result never opens the save dialog.
      */
     private var isBackPressed = false
-    private lateinit var backPressedDispatcher: OnBackPressedDispatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +38,21 @@
         binding = ActivityLocationReferencesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        backPressedDispatcher = onBackPressedDispatcher
         // La primera pulsación solicita la nota de entrega; la siguiente cierra la pantalla.
-        backPressedDispatcher
-            .addCallback {
-                // The first press does not close the screen: it marks the exit as started and asks
-                // the ViewModel for the pending note, whose result decides whether to confirm or
-                // close.
-                if (!isBackPressed) {
-                    isBackPressed = true
-                    requestDeliveryNote()
-                } else {
-                    // Reached on the second press, or when the observer below re-dispatches back
-                    // after setting the flag, so the screen closes without another request.
-                    finish()
-                }
-            }
+        onBackPressedDispatcher.addCallback {
+            if (isBackPressed) finish() else requestExit()
+        }
 
-        // Each result replaces the current list; the observer also runs again on recreation with
-        // the last value, while the flag has been reset to false.
+        // The observer also runs again on recreation with the last value, while the flag has been
+        // reset to false.
         locationReferencesViewModel.result.observe(this) { customResult ->
-            listReferences = customResult.deliveryNoteList
-            // With no references and no located window there is nothing to save, so the flag is
-            // set first and the re-dispatched back press reaches finish() instead of a new
-            // request.
-            if (listReferences.isEmpty() && !customResult.isWindowLocated) {
-                isBackPressed = true
-                onBackPressedDispatcher.onBackPressed()
-            } else {
-                // Only ask for confirmation when the result answers an exit attempt; a result
-                // arriving without one just refreshes the list.
-                if (isBackPressed) validateConfirmation()
+            val hasNothingToSave =
+                customResult.deliveryNoteList.isEmpty() && !customResult.isWindowLocated
+            when {
+                // Closes the screen even when the result does not answer an exit attempt.
+                hasNothingToSave -> finish()
+                // Only ask for confirmation when the result answers an exit attempt.
+                isBackPressed -> validateConfirmation()
             }
         }
         configureAppBarAndTabLayout()
@@ -95,14 +70,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.item_location_references)
 
-        tabLayout = binding.tabLayoutLocationReferences
-        viewPager = binding.viewPagerLocationReferences
-        adapter = LocationReferencesAdapter(supportFragmentManager, lifecycle)
-        viewPager.adapter = adapter
+        val viewPager = binding.viewPagerLocationReferences
+        viewPager.adapter = LocationReferencesAdapter(supportFragmentManager, lifecycle)
 
         // Tab titles depend on page order in the adapter: position 0 is the references to locate
         // and 1 the located ones; any other position gets an empty title.
-        TabLayoutMediator(binding.tabLayoutLocationReferences, binding.viewPagerLocationReferences) { tab, position ->
+        TabLayoutMediator(binding.tabLayoutLocationReferences, viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.tap_location_references)
                 1 -> getString(R.string.located_references)
@@ -120,8 +93,7 @@
         return if (item.itemId == android.R.id.home) {
             // The toolbar "up" button follows the same path as the first back press, so a later
             // back press closes the screen directly.
-            isBackPressed = true
-            requestDeliveryNote()
+            requestExit()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -138,8 +110,17 @@
         getString(R.string.option_yes),
         { _, _ -> confirmationDeliveryNoteAction() },
         getString(R.string.option_no),
-        { _, _ -> onBackPressedDispatcher.onBackPressed() }
+        { _, _ -> finish() }
     )
+
+    /**
+     * Marca la salida como iniciada y solicita la nota de entrega, cuyo resultado decide si se
+     * pide confirmación o se cierra la pantalla.
+     */
+    private fun requestExit() {
+        isBackPressed = true
+        requestDeliveryNote()
+    }
 
     /**
      * Solicita la nota de entrega al ViewModel.
@@ -147,22 +128,21 @@
     private fun requestDeliveryNote() {
         // The two empty strings and "1" are fixed values sent in this request; the other fields
         // come from the stored session preferences.
-        locationReferencesViewModel
-            .getDeliveryNote(
-                RecepcionReferencia(
-                    ReceptionReferenceBody(
-                        AppPreferences.token,
-                        AppPreferences.deviceName,
-                        AppPreferences.siteId,
-                        AppPreferences.sectionId,
-                        AppPreferences.userId,
-                        AppPreferences.companyId,
-                        "",
-                        "",
-                        "1"
-                    )
-                )
+        val body = RecepcionReferencia(
+            ReceptionReferenceBody(
+                AppPreferences.token,
+                AppPreferences.deviceName,
+                AppPreferences.siteId,
+                AppPreferences.sectionId,
+                AppPreferences.userId,
+                AppPreferences.companyId,
+                "",
+                "",
+                "1"
             )
+        )
+
+        locationReferencesViewModel.getDeliveryNote(body)
     }
 
     /**
